The spacing decoration only works for two-column staggered lists. With three or more columns the inner gaps are uneven, and not every first-row item gets top spacing. Make it space any column count evenly, so wider layouts can use it, and keep two-column lists exactly as they are.

The present code knows only two cases: span index 0 and everything else. Column 0 gets `spacingLeft` and `spacing / 2`, and every other column gets `spacing / 2` on the left and the full `spacing` on the right. That is right when the second column is also the last one, but a middle column then carries the outer margin as well as its share of the gap. The check `position < 2` has the same assumption built in, so with `includeEdge` false the third item of a three-column list gets no top spacing.

The column count is already known to the `StaggeredGridLayoutManager`, so I read `spanCount` from `parent.layoutManager` instead of adding a constructor argument that could disagree with it. The new cast adds little risk, because the code already casts the layout params to that manager's type. Simply giving middle columns half a gap on both sides would even out the gaps, but middle items would lose less width to spacing than outer ones. I prefer to shift the share with the span index: the right side gets `spacing * (spanIndex + 1) / spanCount`, and the left side gets `spacing * (spanCount - spanIndex) / spanCount`. Column 0 keeps `spacingLeft`, since that margin can be set separately.

Take spacing 12 and three columns. Today the right offsets are 6, 12 and 12, and columns 1 and 2 have 6 on the left, so the gaps are 12 and 18. With the new formulas the right offsets are 4, 8 and 12, the left offsets of columns 1 and 2 are 8 and 4, and both gaps are 12. With two columns and spacing 10, the result is still 5 on the right of column 0, and 5 and 10 on column 1.

Integer division can still lose a pixel: spacing 11 in two columns gives 5 and 5, as it does now. The screens that use this decoration pass one dimension for all sides and probably have two columns, which still has to be checked, because a single-column list would now get the full right margin instead of half. Tests should pin down the two-column offsets for even and odd spacing, the three-column gaps, and top spacing at positions 2 and 3 of a three-column list.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around the items of a two-column StaggeredGridLayoutManager list. The column with
- * span index 0 gets the left margin and half the inner gap, and the other column gets the other
- * half and the right margin. Top and bottom spacing depend on the position and on includeEdge.
+ * Adds spacing around the items of a StaggeredGridLayoutManager list with any number of columns.
+ * The column with span index 0 gets the left margin, the last column gets the right margin, and
+ * neighbouring columns share the inner gap. Top and bottom spacing depend on the position and on
+ * includeEdge, and the top spacing also on the span count.
  */
 package com.lorrelix.pic.tenor
 
@@ -46,18 +47,19 @@
         outRect.right = 0
         outRect.bottom = 0
 
-        // Both casts require StaggeredGridLayoutManager layout params. With spacing 10, column 0
-        // gets right 5 and column 1 gets left 5, which makes a gap of 10.
+        // The casts require a StaggeredGridLayoutManager and its layout params. With spacing 12 and
+        // three columns, the right offsets are 4, 8 and 12, and columns 1 and 2 get left 8 and 4,
+        // which makes both gaps 12.
+        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         if (lp.spanIndex == 0) {
             outRect.left = spacingLeft
-            outRect.right = spacing / 2
         } else {
-            outRect.left = spacing / 2
-            outRect.right = spacing
+            outRect.left = spacing * (spanCount - lp.spanIndex) / spanCount
         }
-        if (position < 2) {
+        outRect.right = spacing * (lp.spanIndex + 1) / spanCount
+        if (position < spanCount) {
             if (!includeEdge)
                 outRect.top = spacingTop
         }
